The YouTube stop test takes the `youtube_url` property out of `poi-youtube` and never puts it back, so the changed stop outlives the check that needed it. Anything that opens the stop later from the same loaded content can find no video, and the outcome then depends on test order. Please make the missing-url check leave the stop's properties as it found them, even when an assertion fails, and prove that the video shows again afterwards. The missing-url case should also be reported as a test of its own, apart from the normal one. No existing check may be lost.

The present YouTube test does two jobs in one method. It opens `poi-youtube` and expects the player text "YouTube video aqz-KE-bpKQ", then calls `removeIf` on the list behind `StopProps.stop("poi-youtube").getPropertySet()` and opens the stop again, expecting only "YouTube". The second half works because that list is live: what is removed there is what the next opening fails to find. The method ends straight after that assertion, and nothing returns the property to the list.

That is the fault. The server is a class rule shared by every test here, and the loaded stop is probably held somewhere that outlives a single method, though whether `tourMenu` loads fresh content each time still has to be checked. If it does not, a later opening of `poi-youtube` gets "YouTube" where it should get the id. Today the method hides this by checking the good case first. The order of the two halves is therefore load-bearing, and nothing in the test says so.

The same order also blurs the result. If the first assertion fails, the missing-url case is never run, and if the second fails, the report names a test called `youtubeStopLoadsItsVideoId`, which is not what broke. I want the missing-url case in its own method, but splitting alone would make things worse: JUnit promises no source order, so the method that removes the property could run before the one that needs it. The split and the restoration belong together.

For the restoration I prefer a small helper that takes a copy of the entries, removes the chosen ones, runs the check and refills the collection in a `finally` block. An `@After` method would also work, but it would need a field to carry the saved entries and would run after the two 360 tests, which have nothing to restore. With `finally`, the removal and its undoing sit in one place, and a failing assertion inside the check still leaves the stop intact.

Refilling with `clear` and `addAll` from the copy keeps the original order, which adding the one removed property at the end would not. It relies on the collection accepting additions as well as removals. The present `removeIf` shows only the latter, but an ordinary mutable list is the likely case. I make the helper generic over the element type, so the test does not need to name the property class, and the lambda that reads `getName()` stays as it is. The helper also asserts that something was removed. Today, if the property were renamed, `removeIf` would return false unnoticed, and the failure would appear later as a puzzling player text.

In values: under the present lines the player reads "YouTube video aqz-KE-bpKQ", then "YouTube" once the url is out, and a third opening from the same menu would still read "YouTube", since the list stays short. Under the new lines the missing-url test reads "YouTube" inside the helper, and the opening that follows it reads "YouTube video aqz-KE-bpKQ". That last assertion pins the restoration directly, without depending on which test method happens to run first.

Both methods need to open the stop, let the main looper run for 100 ms and read the player's text, so I put those steps in one helper, `playerText`. It looks up the fragment's view after the looper has run, as the second half does today; the first half looks it up before. The view belongs to the activity just opened in both cases, so I expect no difference in the text. The wait stays at 100 ms, and both expected strings are unchanged.

Two comments become false and have to follow. The comment on `SERVER` says that one server answers all three tests, and there will be four. The opening comment of the file describes a single YouTube test that removes the property and opens the stop again, so it should describe two tests and say that the property is put back. The name `youtubeStopLoadsItsVideoId` stays, since it now describes exactly what that method checks.

@@ -4,8 +4,8 @@
  * They then read the VrVideoView's first child, a TextView whose text gives the file, the play
  * state and the position, and they drive the seek bar listener and the play button directly. The
  * second 360 test also pauses, resumes and recreates the activity through its controller. The
- * YouTube test reads the player fragment's view as a TextView, then removes the stop's youtube_url
- * property and opens the stop again.
+ * YouTube tests read the player fragment's view as a TextView: one with the stop as it is served,
+ * the other with its youtube_url property taken out for the length of the check and then put back.
  */
 package com.aldenor.orpheodroidui.stop.video360;
 
@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +44,7 @@
 public class Video360AndYoutubeTest {
 
     /**
-     * A class rule, so it must be static; one server answers all three tests.
+     * A class rule, so it must be static; one server answers all four tests.
      */
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
@@ -114,17 +119,41 @@
     @Test
     public void youtubeStopLoadsItsVideoId() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        assertEquals("YouTube video aqz-KE-bpKQ", playerText(menu));
+    }
+
+    @Test
+    public void youtubeStopWithoutItsUrlOpensWithNoVideo() {
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        // Without the id, the player text is only the word YouTube.
+        without(StopProps.stop("poi-youtube").getPropertySet().getList(),
+                property -> property.getName().equals("youtube_url"),
+                () -> assertEquals("YouTube", playerText(menu)));
+        // the url is back in the stop, so its video shows again
+        assertEquals("YouTube video aqz-KE-bpKQ", playerText(menu));
+    }
+
+    /** Opens the YouTube stop from the menu and reads the text of its player. */
+    private static String playerText(MenuActivity menu) {
         StopYoutubeActivity stop = TourMenuStops.open(menu, "poi-youtube");
-        View player = stop.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
         // The main looper runs for 100 ms so the player view has its text before it is read.
         Loopers.runFor(100);
-        assertEquals("YouTube video aqz-KE-bpKQ", ((TextView) player).getText().toString());
+        View player = stop.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+        return ((TextView) player).getText().toString();
+    }
 
-        // a stop without its youtube_url opens with no video
-        StopProps.stop("poi-youtube").getPropertySet().getList().removeIf(property -> property.getName().equals("youtube_url"));
-        StopYoutubeActivity noUrl = TourMenuStops.open(menu, "poi-youtube");
-        Loopers.runFor(100);
-        // Without the id, the player text is only the word YouTube.
-        assertEquals("YouTube", ((TextView) noUrl.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString());
+    /**
+     * Runs the check while the unwanted entries are out of the collection, then puts back all
+     * entries in their old order, also when the check fails: other tests may read the same stop.
+     */
+    private static <T> void without(Collection<T> entries, Predicate<? super T> unwanted, Runnable check) {
+        List<T> before = new ArrayList<>(entries);
+        assertTrue("an entry was removed", entries.removeIf(unwanted));
+        try {
+            check.run();
+        } finally {
+            entries.clear();
+            entries.addAll(before);
+        }
     }
 }
